The click action that sends a guide block to the player is hard to follow and risky to change. It runs in the switch's default branch, so nothing there says which kind it serves. Both of its playback paths repeat the same haptic call and the same step back to the player screen, so a change to one can easily miss the other. Please make each of the three kinds recognisable by name and have the guide-block action state its shared steps only once. Callers, kind values and the behaviour of every action must stay as they are.

The class serves three unrelated click actions, and the only thing that tells them apart is the integer in kind. The constructors assign bare 0, 1 and 2, and b() switches on bare 0 and 1, with everything else landing in default. So the guide-block action is the one that never has its number mentioned in the switch. To learn that default means kind 2, I have to read the comments or match the casts in that branch against the assignments in the constructors.

The second problem is inside that default branch. It begins with six casts of shared Object fields into local variables, then clears mutableState, reads the block's start time and the clock, and splits in two. The first arm runs when the block has already started and isInHistory returns true. The other arm runs in all remaining cases and switches the channel on the held player.

When I compare the arms, they differ less than they appear to. Both call a(16) on the haptics value first. Both end with the same test of flag and the same popBackStackTo(route). The only real difference is the middle of the second arm: the gc.k_2.e check on item, the lookup of the playback controller and the PlaylistEntity, and the switchChannel call. The duplication hides this, and it also means that a later change to how the screen is left has to be made twice to be right.

There are smaller leftovers that add noise. The local userAgent is set to null and never assigned again, so it is only a long way to write null in the conditional expression. A local called flag shadows the field of the same name with the same value. Neither is wrong, but both make a reader stop and look for a reason that does not exist.

I want the guide-block action to live in a private method, sendToPlayer, which receives its values already cast. The switch then does the casting and nothing else for this kind, and the body reads as ordinary typed code. Inside, I compute whether the block was handled by the direct offer, make the haptic call once, switch the channel only if it was not handled, and then apply the flag test once. The channel switch goes into its own small helper, so the comment about when it is reached has a natural home.

The order of evaluation needs care, because isInHistory may well do more than answer a question. The existing comment says a started block is first offered to the player directly, which suggests that the call has an effect. I therefore keep the short circuit: the call happens only when startMs is not later than the current time, it happens exactly once, and it happens before the haptic call. The comparison stays inclusive, so a block whose start equals the clock reading still counts as started.

Take a block that starts one minute ahead, with flag false. Under the present lines mutableState becomes null, the comparison is false, isInHistory is not called, and the second arm runs: a(16), the check on item, switchChannel, then popBackStackTo with PlayerRoute. Under the new lines started is false, so handled is false without a call to isInHistory; a(16) follows, then the helper does the check and switchChannel, and then the same pop. The calls and their order are identical.

Now take a block that started a minute ago, with isInHistory returning true and flag true. Today the first arm makes the a(16) call and skips the pop, and switchChannel is never reached. In the new form handled is true, a(16) is called once, the helper is skipped, and the flag test leaves the screen alone. If isInHistory returns false for the same block, handled is false and the channel is switched, which matches today's else arm.

For the numbers themselves I prefer three private integer constants to an enum. The kind field is public and an int, and other code probably has no need of it, but changing its type would be an incompatible change with no benefit here. Constants with the values 0, 1 and 2 leave the field exactly as it is, and they are compile-time constants, so they work as case labels. I use them in the constructors as well as in the switch, because naming only one side would leave the reader matching numbers again.

Once the guide-block kind has its own label, the switch needs something in default, since b() must return a value or throw on every path. I make it throw an IllegalStateException that includes the kind. The three constructors assign only the three named values to a final field, so no instance can reach it. It is there to satisfy the compiler and, more usefully, to make a future fourth kind fail plainly rather than run through the guide-block casts.

I considered splitting the class into three separate action classes, which would remove the casts altogether. That would break callers, though: PinGuardAction constructs a LoadAction with its scope first and calls b() on it, and TaskLambda casts its payload to LoadAction before invoking it. The public Object fields might also be read elsewhere. Keeping the class, its constructors and its fields is the compatible choice. I also leave the bodies of the other two kinds where they are, because the duplicated tail is a problem of the guide-block branch, and moving them would only enlarge the change.

The casts keep their timing in the way that matters. Today all six run before mutableState is cleared; as arguments to sendToPlayer they are still evaluated before anything in the method runs. The extra cast of haptics to w1.c_2 stays at the point of the a(16) call, after the history check, as now. The method returns nothing, and the switch goes on returning pb.o_2.a for this kind, so the caller gets the same object.

Some comments have to follow the code. The constructor comment for kind 2 speaks of the a(16) calls in the plural, and there will be a single one, so it should say where that call is. The class comment still holds when it says that the fields are cast without checks, but it should mention that the kind values have names and that the guide-block work sits in a separate method. The remarks on clearing mutableState, on staying or popping, and on the missing PlaylistEntity all remain true and move along with the code they explain.

A test should pin down the guide-block kind across its three outcomes: a future block, a started block that isInHistory accepts, and a started block that it rejects. For each, it should check that mutableState ends up null, that the haptic call happens once, that switchChannel happens only in the first and third cases, and that the pop depends on flag alone. One more case with no PlaylistEntity found should confirm that switchChannel receives null as its second argument. Building one instance through each constructor and reading kind would confirm the values 0, 1 and 2.

@@ -3,7 +3,9 @@
  * Object fields cast back to different types in each branch. Kind 0 stores the player's current
  * seek position and passes it on for saving. Kind 1 starts a SyncJob in a coroutine scope. Kind 2
  * switches playback to a guide block's channel and may leave the screen. Each branch casts the
- * fields without checks, so an instance must come from the matching constructor.
+ * fields without checks, so an instance must come from the matching constructor. The KIND_
+ * constants name the three values, and the work of kind 2 is done in sendToPlayer, which gets the
+ * fields already cast.
  */
 package app.library;
 
@@ -22,6 +24,13 @@
 import app.norrario.sync2.VodPlay;
 
 public final class LoadAction implements fc.a_2 {
+    /** Stores the current seek position and passes it on for saving. */
+    private static final int KIND_STORE_POSITION = 0;
+    /** Starts a SyncJob in a coroutine scope. */
+    private static final int KIND_START_SYNC = 1;
+    /** Switches playback to a guide block's channel and may leave the screen. */
+    private static final int KIND_SEND_TO_PLAYER = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object state;
@@ -36,7 +45,7 @@
      * string and callback the time source.
      */
     public LoadAction(PlayerController playerController, r0.u0_2 mutableState, boolean z, AppServices appServices, VodPlay vodPlay, String str, r0.b1_2 timeSource) {
-        this.kind = 0;
+        this.kind = KIND_STORE_POSITION;
         this.receiver = playerController;
         this.state = mutableState;
         this.flag = z;
@@ -49,7 +58,7 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0: {
+            case KIND_STORE_POSITION: {
                 PlayerController controller = (PlayerController) receiver;
                 r0.u0_2 mutableState = (r0.u0_2) state;
                 AppServices appServices2 = (AppServices) session;
@@ -71,7 +80,7 @@
                 VodPlayerKt.resetLastActivity(timeSource3);
                 return pb.o_2.a;
             }
-            case 1: {
+            case KIND_START_SYNC: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) receiver;
                 AppServices repository = (AppServices) session;
                 fc.c_2 function1 = (fc.c_2) state;
@@ -88,44 +97,20 @@
                     3
                 );
             }
+            case KIND_SEND_TO_PLAYER: {
+                sendToPlayer(
+                    (FocusBlock) receiver,
+                    (ChannelViewModel) session,
+                    (ChannelEntity) channel,
+                    (w1.a_2) name,
+                    (Navigator) callback,
+                    (r0.u0_2) state
+                );
+                return pb.o_2.a;
+            }
             default: {
-                FocusBlock block = (FocusBlock) receiver;
-                ChannelViewModel channelViewModel = (ChannelViewModel) session;
-                ChannelEntity item = (ChannelEntity) channel;
-                w1.a_2 haptics = (w1.a_2) name;
-                Navigator actions = (Navigator) callback;
-                r0.u0_2 mutableState = (r0.u0_2) state;
-                String userAgent = null;
-                // mutableState is cleared before either path runs, so it ends up null whichever
-                // way playback goes.
-                mutableState.setValue(null);
-                long startMs = block.startMs;
-                long currentTimeMillis = System.currentTimeMillis();
-                PlayerRoute route = PlayerRoute.INSTANCE;
-                boolean flag = this.flag;
-                // A block that has already started is first offered to the player directly
-                if (startMs <= currentTimeMillis && channelViewModel.isInHistory(item, block)) {
-                    ((w1.c_2) haptics).a(16);
-                    // When flag is true, the current screen stays; when it is false, the navigator
-                    // pops back to PlayerRoute.
-                    if (!flag) {
-                        actions.popBackStackTo(route);
-                    }
-                } else {
-                    ((w1.c_2) haptics).a(16);
-                    gc.k_2.e(item, "channel");
-                    // Reached when the block starts later than now, for example one minute ahead,
-                    // or when isInHistory returns false; the channel is then switched on the held
-                    // player with the user agent of the found PlaylistEntity, or with null when
-                    // none is found.
-                    PlaybackController playback = channelViewModel.getContainer().getWatchHistory();
-                    PlaylistEntity channelState = channelViewModel.findChannelState(item);
-                    playback.switchChannel(item, channelState != null ? channelState.userAgent : userAgent);
-                    if (!flag) {
-                        actions.popBackStackTo(route);
-                    }
-                }
-                return pb.o_2.a;
+                // No constructor sets any other kind.
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
@@ -135,7 +120,7 @@
      * function2.
      */
     public LoadAction(kotlinx.coroutines.CoroutineScope coroutineScope, AppServices repository, fc.c_2 function1, boolean z, String str, fc.a_2 onSelectLibrary, fc.e_2 function2) {
-        this.kind = 1;
+        this.kind = KIND_START_SYNC;
         this.receiver = coroutineScope;
         this.session = repository;
         this.state = function1;
@@ -147,10 +132,11 @@
 
     /**
      * Kind 2 constructor: receiver holds the block, session the ChannelViewModel, channel the
-     * ChannelEntity, name the value cast for the a(16) calls and callback the Navigator.
+     * ChannelEntity, name the value cast for the a(16) call in sendToPlayer and callback the
+     * Navigator.
      */
     public LoadAction(FocusBlock block, ChannelViewModel repository, ChannelEntity item, w1.a_2 $this$sendToPlayer, boolean z, Navigator navigator, r0.u0_2 mutableState) {
-        this.kind = 2;
+        this.kind = KIND_SEND_TO_PLAYER;
         this.receiver = block;
         this.session = repository;
         this.channel = item;
@@ -159,4 +145,38 @@
         this.callback = navigator;
         this.state = mutableState;
     }
+
+    /**
+     * Does the work of kind 2: clears mutableState, gets the block's channel playing and leaves the
+     * screen unless flag is set.
+     */
+    private void sendToPlayer(FocusBlock block, ChannelViewModel channelViewModel, ChannelEntity item, w1.a_2 haptics, Navigator navigator, r0.u0_2 mutableState) {
+        // mutableState is cleared before playback is touched, so it ends up null whichever way
+        // playback goes.
+        mutableState.setValue(null);
+        // A block that has already started is first offered to the player directly.
+        boolean started = block.startMs <= System.currentTimeMillis();
+        boolean handled = started && channelViewModel.isInHistory(item, block);
+        ((w1.c_2) haptics).a(16);
+        if (!handled) {
+            switchToChannel(channelViewModel, item);
+        }
+        // When flag is true, the current screen stays; when it is false, the navigator pops back
+        // to PlayerRoute.
+        if (!flag) {
+            navigator.popBackStackTo(PlayerRoute.INSTANCE);
+        }
+    }
+
+    /**
+     * Reached when the block starts later than now, for example one minute ahead, or when
+     * isInHistory returns false. The channel is switched on the held player with the user agent of
+     * the found PlaylistEntity, or with null when none is found.
+     */
+    private static void switchToChannel(ChannelViewModel channelViewModel, ChannelEntity item) {
+        gc.k_2.e(item, "channel");
+        PlaybackController playback = channelViewModel.getContainer().getWatchHistory();
+        PlaylistEntity channelState = channelViewModel.findChannelState(item);
+        playback.switchChannel(item, channelState != null ? channelState.userAgent : null);
+    }
 }
